This fragment reads and writes its argument flags through raw string literals ("showMySet", "forceSelection", "exclusiveSelection", "filterItemIds"), even though public key constants sit at the top of the class. The class comment even warns that the two must be kept in step by hand. Two of the flags have no constant at all, so other code has to repeat the literal. The button-label counter and the role check also carry needless complexity.

Every argument key should be defined once and used everywhere, with no change in behaviour. That stops a renamed key from silently breaking selection mode.

The class already declares public constants for its argument bundle keys, and SHOW_MY_SET and FILTER_ITEMS hold exactly the strings that showMySet and createEditor spell out as literals. The comment above the constants admits the problem: a change to one has to be matched in the other. That is the duplication I want gone. Selection mode depends on four keys. createEditor writes "showMySet" and "forceSelection", onPageCreated reads "forceSelection", and the dialog handler in onCreate reads "exclusiveSelection". Only two of those four have a constant.

The risk is concrete. Suppose someone renames SHOW_MY_SET, or passes WorkoutFragment.SHOW_MY_SET from a caller while createEditor keeps writing the literal. Nothing fails to compile, and selection mode quietly stops hiding the MySetPager tab. The same goes for the "forceSelection" pair: if createEditor and onPageCreated drift apart, pages never receive dialogHandler and the positive button's counter stays at 0. Other code in the program, WorkoutLibraryPager for example, already reads COURSE_ID and EXCLUDE_ITEMS through these constants. Callers clearly treat the constants as the contract, so the class itself should as well.

I plan to add two public constants, FORCE_SELECTION = "forceSelection" and EXCLUSIVE_SELECTION = "exclusiveSelection". Then every read and write inside the class goes through a constant. The string values stay exactly as they are, because callers and any saved argument bundles depend on those strings. The existing constants keep their names and values, so the reads in WorkoutLibraryPager still compile and still get what they get today. The stale comment about keeping literals in step gets replaced with one saying the constants are the single source.

Both showMySet and the onChange handler in onCreate read a boolean with getArguments().getBoolean(key, default). I want one small private helper that takes the key and the default. I considered making the helper return the default when the arguments are null. That would quietly change behaviour: today showMySet throws when there are no arguments, and so do hasActions, showAsActivity and onActivityCreated through it. Turning that into "true" would alter which actions the dialog shows. This is a refactor and not a hardening pass, so the helper reads getArguments() just as the code it replaces does. onPageCreated keeps its own explicit getArguments() != null check in front of the helper call. Each call site then behaves exactly as before with null arguments: two throw and one treats the flag as false.

The helper is called from inside the anonymous IDialogChangeState in onCreate. There it resolves to the enclosing fragment's method, just as the getArguments() call in that spot resolves to the fragment today. The interface probably declares no method of the same name, but that is worth a glance when I compile.

The second awkward spot is validateActionsButton. It compiles the "(\[\d+\])" pattern on every call for the positive button. It then extracts the match with m.group(m.groupCount() - 1), which the comment has to explain: there is one group, so groupCount() - 1 is 0, and group(0) is the whole match. Since the capturing group spans the whole expression, it adds nothing. I will hold the pattern in a private static final field without the group and take m.group(), which is the same whole-match text. title.replace still removes every occurrence of that text, and trim and the format string stay the same, so the label comes out identical.

Here is an example for the label. With the text "Select [3]" and selectedCounter at 5, the present code finds "[3]", strips it, and sets "Select [5]". The new code finds the same "[3]" through the shared pattern and sets the same "Select [5]". With "Select [3] [4]", both versions remove only "[3]" and give "Select [4]", which trim leaves unchanged, before appending the count. I am deliberately keeping replace of the first match rather than switching to replaceAll on the pattern, because replaceAll would also remove "[4]" and change the output in that odd case.

The third spot is applyRole. The visibility condition reads adminRole != null && AdminType.NAA.equals(adminRole) || CacheDataManager.isNAAUser(). The null check is redundant, because NAA.equals(null) is already false. The comment exists mainly to explain operator precedence. A few lines later CacheDataManager.isNAAUser() is called a second time to decide whether to drop the MySetPager and WorkoutLibraryPager tabs. I will read isNAAUser() once into a local and write the condition as AdminType.NAA.equals(adminRole) || naaUser. The result is the same for every combination. If the account is null and the user is not NAA, both versions give View.VISIBLE and remove no tabs. If the admin type is NAA but isNAAUser() is false, both give View.GONE and again remove no tabs.

There is one subtle difference in applyRole. Today, short-circuiting means isNAAUser() is skipped in the visibility check when adminRole is NAA, though it is still called for the if. Now it is called exactly once every time. It is probably a plain query of cached state with no side effects, so calling it once rather than once or twice should not matter. I am leaving the msTabLayout null check and the log line as they are, because they are outside what this cleanup is about.

The last spot is createEditor. Besides switching the three put calls to SHOW_MY_SET, FORCE_SELECTION and FILTER_ITEMS, the emptiness test crr == null || crr.size() == 0 becomes CollectionUtils.isEmpty(crr). The file already imports and uses CollectionUtils in onCreate, and isEmpty treats null and empty the same way. For workouts with ids 12 and 40, the bundle still gets showMySet=false, forceSelection=true and filterItemIds=[12, 40]. For a null or empty list it still stores a null id list. The transformer, the parseInt of the id and the cast stay as they are, since their types are defined elsewhere.

I am deliberately not touching getValue's System.out lines or the empty lifecycle overrides. Those are separate concerns, and this change is only about removing duplicated keys and simplifying logic that is written in a roundabout way.

The header comment still describes createEditor as writing showMySet=false and forceSelection=true, and that stays true because the strings are unchanged. The comments inside validateActionsButton and applyRole do need rewriting, since they describe groupCount arithmetic and precedence that no longer appear.

A test should pin down that createEditor produces a bundle whose keys match the public constants, including the two new ones, with the expected values for a null list and for a list of two workouts. It should also check that validateActionsButton turns "Select [3]" into "Select [N]" across repeated calls. Finally, it should check that applyRole's visibility is GONE when either the admin type is NAA or isNAAUser() is true, and VISIBLE otherwise.

@@ -55,8 +55,8 @@
 public class WorkoutFragment extends BaseTabFragment implements IEditor<List<Workout>> {
 
     /**
-     * Argument bundle keys. SHOW_MY_SET and FILTER_ITEMS hold the same strings that showMySet and
-     * createEditor use as literals, so a change to one must be matched in the other.
+     * Argument bundle keys. Every read and write of these arguments in this class goes through
+     * these constants, so a key is spelled in one place only.
      */
     public static final String COURSE_ID = "course.id";
     public static final String EXCLUDE_ITEMS = "exclude.items";
@@ -64,6 +64,13 @@
     public static final String SCROLL_TO_ITEM = "scroll.to.item";
     public static final String SHOW_DRAFT = "showDraft";
     public static final String SHOW_MY_SET = "showMySet";
+    public static final String FORCE_SELECTION = "forceSelection";
+    public static final String EXCLUSIVE_SELECTION = "exclusiveSelection";
+
+    /**
+     * Matches a "[n]" selection counter in the positive button's label.
+     */
+    private static final Pattern SELECTION_COUNTER = Pattern.compile("\\[\\d+\\]");
 
     /**
      * Shared selection-change listener, created in onCreate. It is handed only to pages shown for
@@ -113,15 +120,13 @@
         super.validateActionsButton(button, id);
         switch (id){
             case DialogInterface.BUTTON_POSITIVE:
-                // Replace any existing "[n]" counter with the current selection count
+                // Replace any existing "[n]" counter with the current selection count. For
+                // example, "Select [3]" becomes "Select", then "Select [5]" when five items are
+                // chosen. replace removes every occurrence of the first counter found.
                 String title = button.getText() == null ? "" : button.getText().toString();
-                Pattern pattern = Pattern.compile("(\\[\\d+\\])");
-                Matcher m = pattern.matcher(title);
+                Matcher m = SELECTION_COUNTER.matcher(title);
                 if(m.find()) {
-                    // The pattern has one group, so groupCount() - 1 is 0 and group(0) is the
-                    // whole match. For example, "Select [3]" becomes "Select", then "Select [5]"
-                    // when five items are chosen. replace removes every occurrence of that text.
-                    title = title.replace(m.group(m.groupCount() - 1), "").trim();
+                    title = title.replace(m.group(), "").trim();
                 }
                 button.setText(String.format("%s [%d]", title,  selectedCounter));
                 break;
@@ -147,7 +152,7 @@
             public void onChange(List children) {
                 // In exclusive selection the count is fixed at 1, whatever the list holds.
                 // Otherwise it is the list size, and a null or empty list gives 0.
-                selectedCounter = getArguments().getBoolean("exclusiveSelection", false)
+                selectedCounter = argumentFlag(EXCLUSIVE_SELECTION, false)
                         ? 1 : (CollectionUtils.isEmpty(children) ? 0 : children.size());
                 validateDialogActions();
             }
@@ -169,7 +174,15 @@
     protected boolean showMySet(){
         // Defaults to true: unless the arguments set it to false, the MySetPager tab is kept and
         // role rules apply.
-        return getArguments().getBoolean("showMySet", true);
+        return argumentFlag(SHOW_MY_SET, true);
+    }
+
+    /**
+     * Reads a boolean argument stored under one of the keys above. Like the direct reads it
+     * replaces, it expects the arguments to be set.
+     */
+    private boolean argumentFlag(String key, boolean defaultValue){
+        return getArguments().getBoolean(key, defaultValue);
     }
 
     @Override
@@ -195,7 +208,7 @@
                 }
             });
             // Only pages shown for forced selection report selection counts back to the dialog.
-            boolean isShowForSelection = (getArguments() != null && getArguments().getBoolean("forceSelection", false));
+            boolean isShowForSelection = getArguments() != null && argumentFlag(FORCE_SELECTION, false);
             if (isShowForSelection) {
                 setFragment.setDialogChangeStateHandler(dialogHandler);
             }
@@ -246,12 +259,13 @@
     protected void applyRole(){
         AccountInfo ac = LocalDataManager.getInstance().getCurrentWorkingSession().getAccountInfo();
         AdminType adminRole = ac == null ? null : AdminType.get(ac.getAdminType());
-        // && binds tighter than ||. Tabs therefore hide when the account's admin type is NAA, or
-        // when CacheDataManager reports an NAA user.
-        msTabLayout.setTabsVisibility(adminRole != null && AdminType.NAA.equals(adminRole) || CacheDataManager.isNAAUser() ? View.GONE : View.VISIBLE);
+        boolean naaUser = CacheDataManager.isNAAUser();
+        // Tabs hide when the account's admin type is NAA, or when CacheDataManager reports an NAA
+        // user. A null adminRole never equals NAA.
+        msTabLayout.setTabsVisibility(AdminType.NAA.equals(adminRole) || naaUser ? View.GONE : View.VISIBLE);
 
         // NAA users lose both the MySetPager and the WorkoutLibraryPager tabs.
-        if (CacheDataManager.isNAAUser()) {
+        if (naaUser) {
             LogUtil.d("ms Tab " + msTabLayout);
             if (msTabLayout != null) {
                 msTabLayout.removeTab(MySetPager.class.getName());
@@ -267,17 +281,17 @@
     @Override
     public View createEditor(Context context, List<Workout> crr) {
         Bundle data = getArguments() == null ? new Bundle() : getArguments();
-        data.putBoolean("showMySet", false);
-        data.putBoolean("forceSelection", true);
+        data.putBoolean(SHOW_MY_SET, false);
+        data.putBoolean(FORCE_SELECTION, true);
         // Maps each workout to its id as an Integer, with null entries becoming 0. For example,
         // workouts 12 and 40 give [12, 40]. A null or empty list stores a null id list.
-        List<Integer> filterWorkouts = crr == null || crr.size() == 0 ? null : Collections.transfer(crr, new Collections.IObjectTransformer<Workout, Integer>() {
+        List<Integer> filterWorkouts = CollectionUtils.isEmpty(crr) ? null : Collections.transfer(crr, new Collections.IObjectTransformer<Workout, Integer>() {
             @Override
             public Integer transfer(Workout workout) {
                 return workout == null ? 0 : Integer.parseInt("" + workout.getId());
             }
         });
-        data.putIntegerArrayList("filterItemIds", (ArrayList<Integer>)filterWorkouts);
+        data.putIntegerArrayList(FILTER_ITEMS, (ArrayList<Integer>)filterWorkouts);
         setArguments(data);
         return null;
     }
